The score tests cover only one path through each form: a single user's score on an empty server, one refused phone number and one missing game id. Several promises in the tests' own names and comments go unchecked. The test named "logs in once" never shows that the second update skips the login form. A cancelled login is not shown to keep the pending score. Rows 3 to 5 of the table are never checked. Cancelling the invite form is never tried, the 7-character minimum is not probed from below, and no test ranks two players against each other. These paths should be covered.

Test b_ sets pendingScore to 1234 and opens the login form. It fires loginCommand with an empty name, cancels, and checks that username is still null. It then logs in as alice and waits for pendingScore to become 0. Of the table, it checks row 1 and rows 2 and 6. After that it stops the server and presses the update key again to get "Connection error...". Its name says the login happens once. Nothing after the server stops checks that. The test only waits for showMessage, which would also come true if the form opened first and something else set the flag. I want the update after the stop to stay on the session. I also want username to still read "alice", checked right after the key press and before the error is awaited.

The cancel step has a similar gap. The later wait for pendingScore to become 0 only works because 1234 survived the cancel. The test relies on this but never states it. I am adding an assertion right after the cancel that pendingScore is still 1234. It costs one line and gives the reason directly, instead of a 30-second timeout later.

The table check in b_ looks at table[1], table[2] and table[6] only. The comment says alice is the only user, so rows 3, 4 and 5 must also be the empty entry. A server that repeated alice or put junk in the middle rows would pass today. I want every ranked row from 2 to 6 checked against an expected list, and any row past that list must be "Player" and "0". With alice at 1234, the expected list gives row 2 as {"alice", "1234"} and rows 3 to 6 as {"Player", "0"}. Today only rows 2 and 6 of that are checked. The existing table[2] and table[6] checks stay inside the new one, so nothing gets looser. A helper that takes name/score pairs keeps this short, and the ranking test below reuses it. Each failure names its row, so a mismatch says "row 4" and not just an array difference.

A second login means repeating the same sequence: press the soft key, fill usernameField, fire loginCommand, wait for the session. Waiting for the table is also repeated: wait for pendingScore to be 0, wait for screen 50, read scores. I am pulling both into small helpers, login and updatedTable. The login helper also waits for the form to show before typing. The current second login does not do this, and it only works because the form appears quickly. I am keeping these helpers beside command and showing, in the same style, with the same 30-second wait the test already uses.

The ranking itself is the main gap. No test puts two users on the server, so nothing shows that the higher score goes first or that row 1 carries the logged-in player's own rank. The server() code shows c_ starts a fresh process and later tests reuse it. d_ only sends a refused invite and an update with an empty gid, which the server turns away before looking up scores. So a test right after d_ starts on a server with no scores. That is where the new test belongs.

To log in as a different user on the same scoreService, I set username back to null. b_ already shows that null is the not-logged-in state, because the cancel leaves it null. With username null, the update key should open the form again. The first round is bob with 500, which should give row 1 {"500", "1"} and row 2 {"bob", "500"}, with rows 3 to 6 empty. The second round is carol with 2000, which should give row 1 {"2000", "1"}, row 2 {"carol", "2000"}, row 3 {"bob", "500"}, and empty rows after that. I am not adding a third round where a user sends a lower score. The stand-in's rule for repeated scores from one user is not stated anywhere in this file, and I will not assert a guess.

The test order is fixed by name. The current e_ restarts the MIDlet through Emulator.start() and works directly on the service. The ranking test needs the menu, and it must come before any restart. So the ranking test takes the e_ slot, and the local-best test becomes f_. Its body does not change. The header comment has to change with this. It currently says c_ and d_ call server() again and that this "starts a new process". That is only true of c_, since server() reuses a running process. I am rewording it so c_ starts the process, d_ and e_ reuse it, and e_'s use of the empty server is mentioned.

d_ now ends with the dismissing '1' key on the high-score screen. a_ and b_ both leave by pressing the right soft key and waiting for screen 12. d_ does not, and until now that did not matter because the next test restarted everything. The new e_ begins with scores(), which selects a menu item. So d_ must leave the same way a_ and b_ do. That is a required fix, not an extra step.

On the invite side, c_ says the server accepts 7 or more characters and that 5551234 "just passes". d_ only tries 123, which is far below the limit. A rule that refused only numbers under 4 characters would pass both. I am adding 555123, which has 6 characters, to d_. It should be refused with showMessage set and the same "The number is too short to dial" text, which pins the limit from both sides. Under the current tests, 555123 is never sent. After this change it must be refused where 5551234 is accepted. I read the refusal into a separate variable instead of reusing session. The later lambda in d_ captures session, so session has to stay effectively final.

The invite form's cancel command is never fired either. I am splitting the menu-and-form opening out of invite() into openInvite(), which returns the shown form. invite() keeps its exact steps and return value on top of it. c_ then opens the form, types a number, fires cancelCommand and waits for the menu at screen 12. That is probably where the form returns, as it is entered from the menu. c_'s real invite follows unchanged, because invite() clears phoneField before its first command. I do not claim that the cancel sent nothing. The server's request log goes to the test output, but no assertion can read it, so the comment says only where the screen goes.

Edge cases: the new e_ sets pendingScore before each login, like b_ does, so it never depends on a leftover value. If the form failed to reopen after username was cleared, showing would time out on the form and point at the real cause. updatedTable waits on pendingScore and then on screen 50, exactly as b_ did inline, so b_'s timing stays the same. No new imports are needed: the message form of assertArrayEquals is already in Assert, and everything else is already imported.

What the tests now pin down, together: a cancelled login keeps both the pending score and the anonymous state. A second update after a login does not ask again. All five ranked rows are as expected. A higher score from another user takes rank 1 and pushes the earlier one down a row. The invite minimum sits exactly between 6 and 7 characters. Cancelling the invite form leads back to the menu.

@@ -3,8 +3,9 @@
  * against a score server run as a separate JVM process from stubs/ScoreServer.java, on the port
  * named in the manifest's score-url. Forms are reached through menu items with MenuTest.select,
  * and their commands are fired by calling the midlet's commandAction directly. b_ stops the server
- * to test a failed update, so c_ and d_ call server() again, which starts a new process holding no
- * scores or invites.
+ * to test a failed update, so c_, d_ and e_ call server() again: c_ starts a new process holding no
+ * scores or invites, and d_ and e_ reuse it. e_ logs in as two new users on that server, which no
+ * score has reached yet, to check the ranking.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -101,6 +102,38 @@
                 Emulator.get(Emulator.midlet, "mainForm"));
     }
 
+    /**
+     * Logs in as name from the form that the update key opens, and waits until the session is shown
+     * again. The update itself then runs with whatever pendingScore holds.
+     */
+    static void login(Object session, String name) {
+        Emulator.press(Emulator.SOFT_LEFT);
+        showing(Emulator.get(Emulator.midlet, "mainForm"));
+        Emulator.call(Emulator.get(Emulator.midlet, "usernameField"), "setString", name);
+        command("loginCommand");
+        showing(session);
+    }
+
+    /** Waits until the update has sent the pending score and returns the table it left. */
+    static String[][] updatedTable(Object session, Object ss) {
+        Emulator.waitFor("the table", () -> Emulator.get(ss, "pendingScore").equals(0), 30000);
+        Emulator.waitScreen(50);
+        return (String[][]) Emulator.get(session, "scores");
+    }
+
+    /**
+     * Checks the ranked rows 2 to 6 against pairs of name and score, best first. Every row past the
+     * given pairs must be the empty entry, Player and 0.
+     */
+    static void assertRanked(String[][] table, String... pairs) {
+        for (int row = 2; row < 7; row++) {
+            int i = (row - 2) * 2;
+            String[] expected = i < pairs.length ? new String[]{pairs[i], pairs[i + 1]}
+                    : new String[]{"Player", "0"};
+            assertArrayEquals("row " + row, expected, table[row]);
+        }
+    }
+
     @Test
     public void a_highScoreShowsFiveEmptyRowsAndBack() {
         Object session = scores();
@@ -134,24 +167,25 @@
         command("cancelCommand");
         showing(session);
         assertNull(Emulator.get(ss, "username"));
-
-        Emulator.press(Emulator.SOFT_LEFT);
-        Emulator.call(Emulator.get(Emulator.midlet, "usernameField"), "setString", "alice");
-        command("loginCommand");
-        showing(session);
-        Emulator.waitFor("the table", () -> Emulator.get(ss, "pendingScore").equals(0), 30000);
-        Emulator.waitScreen(50);
-        String[][] table = (String[][]) Emulator.get(session, "scores");
-        // alice is the only user, so the server ranks her 1234 first. The last ranked row is still
-        // empty and shows Player and 0.
+        // The cancelled login keeps the score waiting; the login below sends it.
+        assertEquals(1234, Emulator.get(ss, "pendingScore"));
+
+        login(session, "alice");
+        String[][] table = updatedTable(session, ss);
+        // alice is the only user, so the server ranks her 1234 first. The four ranked rows after
+        // hers are still empty and each shows Player and 0.
         assertArrayEquals(new String[]{"1234", "1"}, table[1]);
-        assertArrayEquals(new String[]{"alice", "1234"}, table[2]);
-        assertArrayEquals(new String[]{"Player", "0"}, table[6]);
+        assertRanked(table, "alice", "1234");
         assertFalse((Boolean) Emulator.get(session, "showMessage"));
 
         // No server: the message, then any key dismisses it
         stopServer();
         Emulator.press(Emulator.SOFT_LEFT);
+        // alice stays logged in, so this update goes out at once and the login form is not shown
+        // again.
+        Emulator.pause(300);
+        assertSame(session, current());
+        assertEquals("alice", Emulator.get(ss, "username"));
         Emulator.waitFor("the error", () -> (Boolean) Emulator.get(session, "showMessage"), 30000);
         Emulator.waitScreen(50);
         assertEquals("Connection error...", Emulator.get(session, "message"));
@@ -190,12 +224,18 @@
         Emulator.waitScreen(12);
     }
 
-    /** Sends an invite to number from the form and returns the session on screen 94. */
-    static Object invite(String number) {
+    /** Opens the invite form from menu item 6 and returns it once it is shown. */
+    static Object openInvite() {
         MenuTest.select(6);
         Emulator.press(Emulator.FIRE);
         Object form = Emulator.get(Emulator.midlet, "mainForm");
         showing(form);
+        return form;
+    }
+
+    /** Sends an invite to number from the form and returns the session on screen 94. */
+    static Object invite(String number) {
+        Object form = openInvite();
         Emulator.call(Emulator.get(Emulator.midlet, "phoneField"), "setString", "");
         command("inviteCommand");
         Emulator.pause(300);
@@ -209,6 +249,13 @@
     @Test
     public void c_inviteSendsNumberAndShowsConfirmation() throws Exception {
         server();
+        // Cancelling the invite form goes back to the menu. invite() below clears the number that
+        // is left in the field before its first command.
+        openInvite();
+        Emulator.call(Emulator.get(Emulator.midlet, "phoneField"), "setString", "5550000");
+        command("cancelCommand");
+        Emulator.waitScreen(12);
+
         // The server accepts numbers of 7 or more characters, so 5551234 just passes, and its
         // reply line becomes the message without setting showMessage.
         Object session = invite("5551234");
@@ -226,6 +273,12 @@
         Object session = invite("123");
         assertTrue((Boolean) Emulator.get(session, "showMessage"));
         assertEquals("The number is too short to dial", Emulator.get(session, "message"));
+        Emulator.press('1');
+
+        // One character short of the minimum: 555123 has 6, where 5551234 in c_ passes with 7.
+        Object shorter = invite("555123");
+        assertTrue((Boolean) Emulator.get(shorter, "showMessage"));
+        assertEquals("The number is too short to dial", Emulator.get(shorter, "message"));
         Emulator.press('1');
 
         // A request without a game id
@@ -241,10 +294,42 @@
         assertArrayEquals(new String[]{"0", "0"}, ((String[][]) Emulator.get(session, "scores"))[1]);
         Emulator.set(ss, "gid", gid);
         Emulator.press('1');
-    }
-
-    @Test
-    public void e_localBestOnlyRisesAndSurvivesReload() throws Exception {
+        // Back to the menu, as e_ starts from there.
+        Emulator.press(Emulator.SOFT_RIGHT);
+        Emulator.waitScreen(12);
+    }
+
+    @Test
+    public void e_rankingPutsTheHigherScoreFirstAndShowsEachPlayersOwnRank() throws Exception {
+        server();
+        Object session = scores();
+        Object ss = Emulator.get(session, "scoreService");
+        // Clearing username leaves the service logged out, as after the cancel in b_, so the next
+        // update opens the login form and another player can log in on the same service.
+        Emulator.set(ss, "username", null);
+        Emulator.set(ss, "pendingScore", 500);
+        login(session, "bob");
+        String[][] table = updatedTable(session, ss);
+        // No score has reached this server before, so bob's 500 is the only entry.
+        assertArrayEquals(new String[]{"500", "1"}, table[1]);
+        assertRanked(table, "bob", "500");
+        assertFalse((Boolean) Emulator.get(session, "showMessage"));
+
+        Emulator.set(ss, "username", null);
+        Emulator.set(ss, "pendingScore", 2000);
+        login(session, "carol");
+        table = updatedTable(session, ss);
+        // carol's 2000 beats bob's 500, so row 1 shows her rank 1 and bob moves down to the second
+        // ranked row.
+        assertArrayEquals(new String[]{"2000", "1"}, table[1]);
+        assertRanked(table, "carol", "2000", "bob", "500");
+        assertFalse((Boolean) Emulator.get(session, "showMessage"));
+        Emulator.press(Emulator.SOFT_RIGHT);
+        Emulator.waitScreen(12);
+    }
+
+    @Test
+    public void f_localBestOnlyRisesAndSurvivesReload() throws Exception {
         Object ss = Emulator.get(Emulator.start(), "scoreService");
         int best = ((int[]) Emulator.get(ss, "localScores"))[1];
         Emulator.call(ss, "submit", best + 10, null);
